A stored Scaffold layout call keeps its defaults flag word only as a raw int. Code that inspects a stored call has to know the bit layout to tell which parameters fall back to their defaults. Please add a way to ask, by parameter position, whether the stored call leaves that parameter at its default, and whether any parameter does. Positions outside the layout parameters should be rejected clearly.

The class holds every argument of a `ScaffoldLayout.layout` call, together with the `changed` and `defaults` flag words, so the call can be run again later through `invoke`. `defaults` is passed on untouched. The comment in `invoke` says this lets the same parameters fall back to their defaults as in the stored call. The word is public, but only as a bare int. Anyone who wants to know whether, say, the modifier or the content colour was left to its default has to shift and mask the bits by hand. They also have to know which bit stands for which parameter. Nothing in the class records that mapping.

I want two small queries on the class. The first, `usesDefault(int position)`, takes a position in the layout call's parameter order, from modifier at 0 to content at 9, and reports whether bit `position` of `defaults` is set. The second, `usesAnyDefault()`, reports whether any of those ten bits is set. One could instead add a named boolean getter per parameter. That would mean ten near-identical methods, and it would fix a naming that nothing else in the class uses. A positional query matches how the flag word itself is laid out. It also keeps the class as a thin record of the call. I keep the count of ten in one private constant so the bound check and the mask agree.

The edge cases are positions outside the parameter range and stray high bits. A negative position, or one of ten or more, has no parameter behind it. Silently answering false would hide a caller's off-by-one mistake, so I throw an `IllegalArgumentException` that names the valid range and the position given. For `usesAnyDefault` I mask `defaults` to its low ten bits, so any higher bit does not count as a defaulted parameter. Content at position 9 is probably never defaulted by real callers. Asking about it is still legal and simply gives false in that case. `invoke`, the constructor and the fields stay exactly as they are, so re-running a stored call behaves as before. The class comment gains a sentence describing the new queries.

Take a stored call built with `defaults` equal to 5, binary 101. Today, finding out what it means takes manual bit work. With the queries, `usesDefault(0)` gives true for the modifier and `usesDefault(1)` gives false for topBar. `usesDefault(2)` gives true for bottomBar, and `usesAnyDefault()` gives true. With `defaults` equal to 1024, only bit 10 is set. `usesAnyDefault()` then gives false, because that bit lies beyond the parameters. `usesDefault(10)` throws with the message "position must be in 0..9: 10".

A test should pin the bit-to-position mapping for a couple of values, including position 9. It should check that positions -1 and 10 throw. It should check that `usesAnyDefault` ignores bits above the ninth and gives false for a `defaults` of 0.

@@ -2,7 +2,9 @@
  * Stores the arguments of a ScaffoldLayout.layout call, including its changed and defaults flag
  * words, so that the call can be run again as a function of a Composer and an Integer. invoke
  * casts the first argument to Composer, requires the second to be an Integer, and passes the
- * fields straight through, returning Unit.
+ * fields straight through, returning Unit. usesDefault and usesAnyDefault read the stored defaults
+ * word by parameter position in the layout call, so a stored call can be inspected without
+ * decoding the bits by hand.
  */
 package material;
 
@@ -46,4 +48,24 @@
         ScaffoldLayout.layout(this.modifier, this.topBar, this.bottomBar, this.snackbarHost, this.floatingActionButton, this.fabPosition, this.containerColor, this.contentColor, this.contentWindowInsets, this.content, composer, flags, this.defaults);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Number of layout parameters before the composer, modifier through content.
+    private static final int PARAMETER_COUNT = 10;
+
+    /*
+     * Reports whether the stored call leaves the parameter at the given position to its default.
+     * Positions follow the layout call, from 0 (modifier) to 9 (content); bit n of defaults
+     * belongs to position n.
+     */
+    public final boolean usesDefault(int position) {
+        if (position < 0 || position >= PARAMETER_COUNT) {
+            throw new IllegalArgumentException("position must be in 0.." + (PARAMETER_COUNT - 1) + ": " + position);
+        }
+        return (this.defaults & (1 << position)) != 0;
+    }
+
+    // Reports whether any layout parameter of the stored call falls back to its default.
+    public final boolean usesAnyDefault() {
+        return (this.defaults & ((1 << PARAMETER_COUNT) - 1)) != 0;
+    }
 }
